When a device reports DEVICE_ERROR, the SDK client only receives error code -2 through onPairFailure. The product app info and the extras carried by the view data are dropped, although the authentication-limit, timeout, connect-failed and success reports all pass them on. A client handling a device error therefore cannot offer to open or install the product's companion app, and it loses any extra keys the pairing flow attached. The device-error report should carry the same product information and extras as the other failure reports, while still always giving the client -2 as its error code.

Today three branches of the inner switch build their client message the same way. DEVICE_AUTHENTICATION_LIMIT and DEVICE_AUTHENTICATION_TIME_OUT, DEVICE_PAIR_CONNECTED_SUCCESS, and the DEVICE_RECONNECT_FAILED, DEVICE_SCREEN_OFF_CANCEL and DEVICE_PAIR_CONNECTED_FAILED group each read callbackData.appInfo. When it is non-null they write extra_product_target, extra_product_action, extra_product_component and extra_product_version into the bundle, and then they putAll callbackData.extras on top. DEVICE_ERROR builds its Message with nothing but key_msg_error_code -2 before calling onPairFailure. Whatever product info the view data holds for that state never reaches the client.

The cause is simply that the copying is written out inline three times, and the remaining failure path never got a copy. Adding a fourth inline copy would fix the symptom, but it would leave four blocks of the same eleven lines that can drift apart. So I move the copying into one private static helper, putViewData(Bundle, BaseViewData). It writes the four product keys when appInfo is present and then putAll the extras, in exactly the order the inline blocks use now. Each of the three existing branches calls it in place of its block. DEVICE_ERROR calls it too.

I keep the debug logs at the call sites, each with its own text ("authentication failure", "pair success", "connect failure"). They now print callbackData.appInfo directly instead of a local variable, so the logged output is identical. DEVICE_ERROR gets a matching "device error" debug line, which makes the new data easy to trace.

Ordering is the one real decision. On the existing failure paths the error code is written first and the extras after it. That lets a same-named view-data extra replace key_msg_error_code, and the comments there say so. I preserve that exactly. The limit and timeout path keeps its note, now worded for the helper, and the sortIndex comment on the connect-failed path stays true because the helper still runs after the sortIndex is written. For DEVICE_ERROR the task asks that -2 always reaches the client, so I call the helper first and write -2 afterwards. An extra cannot mask the device-error code there. I update the comment above the DEVICE_ERROR case to mention the product info and extras, and I put a short comment at the put to explain why -2 comes last.

Take an example with the view data holding appInfo with target "t", action "a", component "c", versionCode 5, and extras holding key_msg_error_code 7 plus "k" = "v". Under the present lines, DEVICE_ERROR sends a bundle containing only key_msg_error_code -2. Under the new lines the bundle holds the four product keys with "t", "a", "c" and 5, plus "k" = "v", and key_msg_error_code -2, because the later put overrides the 7. For DEVICE_PAIR_CONNECTED_FAILED with sortIndex 3 and the same view data, the client receives error code 7 before and after the change, along with the same product keys. That branch behaves exactly as before.

Edge cases are limited. When appInfo is null the helper writes no product keys, and when extras is null it copies nothing. When both are null, DEVICE_ERROR degrades to the same -2-only bundle it sends today. The outer checks in onSend should already return when view_data is missing, so callbackData is probably never null inside the inner switch, and the helper does not guard against it. The DEVICE_ERROR branch only builds a Message when a DeviceInfo exists, and that stays so. With no DeviceInfo, nothing is copied and the device still receives its dispatched event as before.

Nothing else about the callers changes. create keeps its signature, so the scanner that passes PairedDeviceManager.getInstance(), a callback and an id behaves as it does now. The only difference a client notices is the richer bundle on onPairFailure for DEVICE_ERROR.

A test should pin down four things. First, DEVICE_ERROR with product info and extras delivers all four product keys and the extras to onPairFailure. Second, a view-data extra named key_msg_error_code does not change the -2. Third, DEVICE_ERROR with neither appInfo nor extras delivers only the error code. Fourth, for the connect-failed and success paths, a regression case checks that the bundle contents, including an extra overriding the error code, match what they are today.

@@ -90,6 +90,25 @@
         deviceInfo.getOuterSdkVersion();
         deviceInfo.setOuterSdkVersion(ScanService.getOuterSdkVersionByPid(this.procPid));
         this.callback.onPairFailure(deviceInfo, message);
+    }
+
+    /**
+     * Copies the product app info and then the extras of the view data into a client message
+     * bundle. The extras go last, so a same-named extra replaces a product field or any key the
+     * bundle already holds.
+     */
+    private static void putViewData(Bundle bundle, BaseViewData viewData) {
+        ProductAppInfo productInfo = viewData.appInfo;
+        if (productInfo != null) {
+            bundle.putString("extra_product_target", productInfo.target);
+            bundle.putString("extra_product_action", productInfo.action);
+            bundle.putString("extra_product_component", productInfo.component);
+            bundle.putInt("extra_product_version", productInfo.versionCode);
+        }
+        Bundle extraBundle = viewData.extras;
+        if (extraBundle != null) {
+            bundle.putAll(extraBundle);
+        }
     }
 
     @Override
@@ -313,20 +332,10 @@
                             // Authentication limit and timeout are reported with error code -1,
                             // plus the product app info when it is present.
                             bundle.putInt("key_msg_error_code", -1);
-                            ProductAppInfo productInfo = callbackData.appInfo;
-                            Logger2.debug("DeviceEventSdkImpl", "authentication failure, ProductAppInfo: " + productInfo);
-                            if (productInfo != null) {
-                                bundle.putString("extra_product_target", productInfo.target);
-                                bundle.putString("extra_product_action", productInfo.action);
-                                bundle.putString("extra_product_component", productInfo.component);
-                                bundle.putInt("extra_product_version", productInfo.versionCode);
-                            }
-                            Bundle extraBundle = callbackData.extras;
-                            if (extraBundle != null) {
-                                // putAll runs after the fixed keys, so a view-data extra with the
-                                // same key replaces the error code or a product field.
-                                bundle.putAll(extraBundle);
-                            }
+                            Logger2.debug("DeviceEventSdkImpl", "authentication failure, ProductAppInfo: " + callbackData.appInfo);
+                            // The view data is copied after the fixed key, so a view-data extra
+                            // with the same key replaces the error code or a product field.
+                            putViewData(bundle, callbackData);
                             // The client is told first, then the device. An exception from the
                             // client skips the dispatch.
                             this.handlePairConnectedFailed(scanDevice, msg);
@@ -344,18 +353,8 @@
                         try {
                             Message msg = new Message();
                             Bundle bundle = msg.getBundle();
-                            ProductAppInfo productInfo = callbackData.appInfo;
-                            Logger2.debug("DeviceEventSdkImpl", "pair success, ProductAppInfo: " + productInfo);
-                            if (productInfo != null) {
-                                bundle.putString("extra_product_target", productInfo.target);
-                                bundle.putString("extra_product_action", productInfo.action);
-                                bundle.putString("extra_product_component", productInfo.component);
-                                bundle.putInt("extra_product_version", productInfo.versionCode);
-                            }
-                            Bundle extraBundle = callbackData.extras;
-                            if (extraBundle != null) {
-                                bundle.putAll(extraBundle);
-                            }
+                            Logger2.debug("DeviceEventSdkImpl", "pair success, ProductAppInfo: " + callbackData.appInfo);
+                            putViewData(bundle, callbackData);
                             DeviceInfo pairedDeviceInfo = null;
                             // Mark every transport of the connect type as paired and record it
                             BaseDevice baseDevice = getDevice();
@@ -437,18 +436,8 @@
                             // The error code is taken from the view data's sortIndex field and can
                             // be replaced by a same-named key in the extras that are copied below.
                             bundle.putInt("key_msg_error_code", callbackData.sortIndex);
-                            ProductAppInfo productInfo = callbackData.appInfo;
-                            Logger2.debug("DeviceEventSdkImpl", "connect failure, ProductAppInfo: " + productInfo);
-                            if (productInfo != null) {
-                                bundle.putString("extra_product_target", productInfo.target);
-                                bundle.putString("extra_product_action", productInfo.action);
-                                bundle.putString("extra_product_component", productInfo.component);
-                                bundle.putInt("extra_product_version", productInfo.versionCode);
-                            }
-                            Bundle extraBundle = callbackData.extras;
-                            if (extraBundle != null) {
-                                bundle.putAll(extraBundle);
-                            }
+                            Logger2.debug("DeviceEventSdkImpl", "connect failure, ProductAppInfo: " + callbackData.appInfo);
+                            putViewData(bundle, callbackData);
                             this.handlePairConnectedFailed(scanDevice, msg);
                             scanDevice.dispatchEvent(SeekerEvent.ofType(event));
                         } catch (Exception e) {
@@ -457,8 +446,9 @@
 
                         break;
 
-                    // A device error is reported with error code -2 and pair state 0. The device
-                    // gets its reply even when no DeviceInfo exists for the tag.
+                    // A device error is reported with error code -2 and pair state 0, plus the
+                    // product app info and view-data extras as on the other failure paths. The
+                    // device gets its reply even when no DeviceInfo exists for the tag.
                     case DEVICE_ERROR:
                         try {
                             deviceInfo = this.deviceManager.getDeviceInfo(scanDevice.getTag());
@@ -467,7 +457,12 @@
                             } else {
                                 deviceInfo.setPairState(0x00);
                                 Message msg = new Message();
-                                msg.getBundle().putInt("key_msg_error_code", -2);
+                                Bundle bundle = msg.getBundle();
+                                Logger2.debug("DeviceEventSdkImpl", "device error, ProductAppInfo: " + callbackData.appInfo);
+                                putViewData(bundle, callbackData);
+                                // The error code is written after the view data, so -2 always
+                                // reaches the client.
+                                bundle.putInt("key_msg_error_code", -2);
                                 deviceInfo.getOuterSdkVersion();
                                 deviceInfo.setOuterSdkVersion(ScanService.getOuterSdkVersionByPid(this.procPid));
                                 this.callback.onPairFailure(deviceInfo, msg);
